The item class sales screen is only tested with a seven-day range and the this-year preset. Nothing checks what happens when the start and end date are the same day. A one-day range is a common way to ask about a single day's sales. It is also where an exclusive bound would make the list and total quietly come out empty or short. Please add a case that opens the screen for a single day and checks the shown range, the title, the per-branch list and the total. Keep the existing scenario exactly as strict as it is now.

The existing test logs in and builds an Intent carrying "ItemClass", "StartDate" and "EndDate" extras. It launches ItemClassSaleInfoActivity through Robolectric with a seven-day window ending today. It then compares the screen against rows computed from the service with `sold(snacks.and(within(start, end)), ...)`. A seven-day window has distinct bounds, and a week almost always contains rows strictly inside it. So if the screen treated either end as exclusive, this case could still pass as long as no row fell on the first or last day. The this-year preset has the same weakness on a larger scale.

A range where start equals end removes that slack. Every expected row sits on both bounds at once. With today as the day, the range text should read "2024-05-10--2024-05-10" (for example). The list should hold only the branches that sold the class on that date. If the screen compared with a strict less-than on the end date, or a strict greater-than on the start, the list would be empty. The total would show no sales, while `sold(... within(day, day) ...)` would still expect that day's rows. The new case makes such a mismatch fail instead of slipping through.

To write a second case without copying the Intent construction, I want a small private helper. It takes the class name and the two dates and returns the set-up ActivityController. The existing test then opens the screen through it with "零食", start and end. The extras it puts are character for character the ones built today, and it calls setup() the same way, so the existing scenario behaves exactly as before. I name it `openScreen` rather than something shorter like `open`. The shared support class probably already has short helper names such as `openDateDialog`, and I do not want to shadow or clash with them.

The predicate for the class is the second thing both cases need. Today it is a local lambda, `r -> r.get("ItemClass").equals("零食")`. I turn that into a helper, `rowsOfClass(itemClass)`, that returns the same lambda for a given name. The existing test keeps its local `snacks` variable, now assigned from the helper. That way the later uses of `snacks` in the this-year check and in `checkPeriodChart` stay untouched. Its meaning does not change: equality on the "ItemClass" value.

I considered adding the single-day check as extra steps inside the existing method, after recreate. But after the date dialog and recreate, the screen's state depends on whether the activity restores its own range or rereads the intent extras. I would be guessing at that. A fresh activity opened directly with start and end equal avoids the question. It also keeps the new case readable as its own scenario.

The new case uses today as the day. The service data is probably dated relative to now, since the existing test anchors both of its ranges on `LocalDate.now()`. That makes today the most likely day to have rows. Even if today happened to have none, the check stays meaningful, because the screen must then also show an empty list and a zero total. The case asserts the title as "零食", the range text as `day + "--" + day`, and the list and total through `checkSaleList`. Branch numbers are mapped with `branchName` exactly as the existing test does, because the screen lists names, not numbers.

The locals in the new case are typed as ListView and TextView, like in the existing method, so `checkSaleList` receives the same argument types it does today. No new imports are needed. Intent, Robolectric, ActivityController, Predicate, Map and LocalDate are all already imported.

Finally, the header comment describes what the file checks. It lists the title, the per-branch list and total, the this-year preset, the period chart and the layout after recreate. It gets one more sentence saying that a second case opens a single-day range to check that both ends of the range are inclusive, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens the item class sales screen with the class and a seven-day range passed as extras. It
  * checks the title, the per-branch list and total, the this-year preset from the date dialog, the
- * period chart, and the layout after recreate. Expected values are computed from the service's
- * sale rows.
+ * period chart, and the layout after recreate. A second case opens a single-day range to check that
+ * both ends of the range are inclusive. Expected values are computed from the service's sale rows.
  */
 package com.telribex.ba.activity;
 
@@ -34,17 +34,14 @@
 		LocalDate end = LocalDate.now();
 		// minusDays(6) plus today gives seven days, for example the 4th to the 10th.
 		LocalDate start = end.minusDays(6);
-		Intent intent = new Intent().putExtra("ItemClass", "零食").putExtra("StartDate", start.toString())
-				.putExtra("EndDate", end.toString());
-		ActivityController<ItemClassSaleInfoActivity> controller =
-				Robolectric.buildActivity(ItemClassSaleInfoActivity.class, intent).setup();
+		ActivityController<ItemClassSaleInfoActivity> controller = openScreen("零食", start, end);
 		ItemClassSaleInfoActivity activity = controller.get();
 		assertEquals("零食", ((TextView) activity.findViewById(R.id.itemClassName)).getText().toString());
 
 		ListView list = activity.findViewById(R.id.lst_branch_iteminfo_saleinfo);
 		TextView total = activity.findViewById(R.id.txt_branch_item_class_total);
 		TextView range = activity.findViewById(R.id.txt_branch_item_class_saleinfo_date);
-		Predicate<Map<String, String>> snacks = r -> r.get("ItemClass").equals("零食");
+		Predicate<Map<String, String>> snacks = rowsOfClass("零食");
 		assertEquals(start + "--" + end, range.getText().toString());
 		// The screen lists branch names, so each BranchNo from the service is mapped to its name.
 		checkSaleList(list, total, sold(snacks.and(within(start, end)), r -> branchName(r.get("BranchNo"))));
@@ -65,4 +62,31 @@
 		// Checks that the rebuilt instance's content layout again has exactly two children.
 		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
 	}
+
+	@Test
+	public void singleDayRangeIncludesThatDaysSales() {
+		logIn("1001", "123456");
+		LocalDate day = LocalDate.now();
+		ItemClassSaleInfoActivity activity = openScreen("零食", day, day).get();
+		assertEquals("零食", ((TextView) activity.findViewById(R.id.itemClassName)).getText().toString());
+
+		ListView list = activity.findViewById(R.id.lst_branch_iteminfo_saleinfo);
+		TextView total = activity.findViewById(R.id.txt_branch_item_class_total);
+		TextView range = activity.findViewById(R.id.txt_branch_item_class_saleinfo_date);
+		assertEquals(day + "--" + day, range.getText().toString());
+		// Start and end are the same day, so every expected row lies on both bounds at once.
+		checkSaleList(list, total,
+				sold(rowsOfClass("零食").and(within(day, day)), r -> branchName(r.get("BranchNo"))));
+	}
+
+	private static ActivityController<ItemClassSaleInfoActivity> openScreen(String itemClass, LocalDate start,
+			LocalDate end) {
+		Intent intent = new Intent().putExtra("ItemClass", itemClass).putExtra("StartDate", start.toString())
+				.putExtra("EndDate", end.toString());
+		return Robolectric.buildActivity(ItemClassSaleInfoActivity.class, intent).setup();
+	}
+
+	private static Predicate<Map<String, String>> rowsOfClass(String itemClass) {
+		return r -> r.get("ItemClass").equals(itemClass);
+	}
 }
